The bookmark list adapter only takes a list in its constructor and exposes it as a public field. Any screen that wants to show a fresh set of bookmarks, add one, delete one or redraw one whose name changed has to reach into that list itself and then remember the right RecyclerView notification. If it forgets, or picks the wrong row index, the list on screen silently falls out of step with the data. The adapter should offer a direct way to replace, add, remove and redraw bookmarks so that the rows always follow the data.

Right now the adapter keeps whatever list it is given in the public `bookmarks` field and reads it in `getItemCount` and `onBindViewHolder`. The header comment states the contract plainly: the list is kept by reference, so changes show only after the caller notifies the adapter. Nothing in the class helps with that notification. The activity that builds the adapter does so with an empty `ArrayList`, so it almost certainly fills or changes the list later. Each time it does, it has to mutate the field from outside and then choose between `notifyDataSetChanged`, `notifyItemInserted` and the others on its own.

That is the gap. The adapter is the only object that knows the rows map one-to-one onto the positions in `bookmarks`. It is therefore the natural place to pair each change to the list with the matching notification. I want four small operations. One replaces the whole list. One appends a bookmark. One removes a given bookmark. One redraws the row of a bookmark whose fields changed. Replacing the list calls `notifyDataSetChanged`, because every position may differ. The other three use the finer item notifications, so RecyclerView can animate one row instead of rebinding all of them.

I find the rows by bookmark and not by position for removal and refresh. Each row's click listener is built with `new BookmarkClickListener(this, bookmark)`, so code reacting to a click holds the model and not the index. Looking the model up with `indexOf` inside the adapter means the caller never has to work out a position that may have gone stale after earlier removals. `indexOf` relies on `equals`. If `BookmarkModel` does not override it, this is identity, and that is exactly right when the instance comes from the click listener. When the bookmark is not in the list, both methods return false and fire no notification, so the caller can tell nothing happened. That is better than calling `notifyItemRemoved(-1)`.

The list stays held by reference. `setBookmarks` stores the given list just as the constructor does and does not copy it. The public `bookmarks` field keeps its name and type, because `BookmarkClickListener` and the activity may rely on it. Callers that mutate the field directly and notify by hand keep working unchanged. The constructor signature is also untouched, so `new BookmarkAdapter(this, new ArrayList<>(), this)` compiles and behaves as before. The header comment has to change, since it now wrongly suggests callers must always notify. It should say that direct changes still need a notification, while the new operations notify on their own.

Two edge cases need care. `bookmarks.remove(pos)` with an `int` argument resolves to the index overload, which is what I want, not the object overload. I remove by index after `indexOf` so that the index I report to `notifyItemRemoved` is the one that was actually removed. `addBookmark` reports `bookmarks.size() - 1` after the add, which is the new last position. If a caller passes an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException`, as they would if the caller mutated it directly. The activity passes an `ArrayList`, so that case does not arise there.

Some examples make the behaviour concrete. With the list holding A, B and C, a caller today has to remove B from `adapter.bookmarks` and call `notifyItemRemoved(1)` itself. With the new code, `removeBookmark(B)` leaves A and C, fires `notifyItemRemoved(1)` and returns true. Calling `removeBookmark(D)` on the same list changes nothing and returns false. `addBookmark(D)` on the three-item list makes four items and fires `notifyItemInserted(3)`. If B's name is edited in place, `refreshBookmark(B)` fires `notifyItemChanged(1)`. That rebind also recomputes the visibility of `contentLayout`, which `onBindViewHolder` sets on every bind, so a name becoming null hides the block correctly.

A test should pin down the notifications and the list state together. A registered `AdapterDataObserver` should see `onItemRangeRemoved(1, 1)` for the removal above and `onItemRangeInserted(3, 1)` for the append. It should see a single `onChanged` for `setBookmarks`, and no call at all for removing or refreshing a missing bookmark. `getItemCount` should track each step. After `setBookmarks`, the field should point at the very list passed in.

Nothing else in the file needs to change. `onBindViewHolder` and `onCreateViewHolder` keep their current behaviour, and no new import is needed because `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per BookmarkModel in a RecyclerView and gives each row a BookmarkClickListener
- * that holds this adapter and that row's model. The list is kept by reference, so changes to it
- * show only after the caller notifies the adapter. BookmarkClickListener reads the listener passed
+ * that holds this adapter and that row's model. The list is kept by reference, so changes made to
+ * it directly show only after the caller notifies the adapter; setBookmarks, addBookmark,
+ * removeBookmark and refreshBookmark change or redraw rows and notify on their own.
+ * BookmarkClickListener reads the listener passed
  * in and casts it to the Bookmark_1 activity to start the next screen.
  */
 package app.bookmark.ui;
@@ -31,9 +33,39 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the shown list with bms and redraws every row. The new list is kept by reference,
+     * like the one given to the constructor.
+     */
+    public void setBookmarks(List<BookmarkModel> bms) {
+        this.bookmarks = bms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Appends bookmark to the list and shows it as a new last row.
+     */
+    public void addBookmark(BookmarkModel bookmark) {
+        bookmarks.add(bookmark);
+        notifyItemInserted(bookmarks.size() - 1);
+    }
+
+    /**
+     * Removes bookmark from the list and drops its row. Returns false if it is not in the list.
+     */
+    public boolean removeBookmark(BookmarkModel bookmark) {
+        int pos = bookmarks.indexOf(bookmark);
+        if (pos < 0) {
+            return false;
+        }
+        bookmarks.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     @Override
@@ -55,6 +87,18 @@
         return new BookmarkViewHolder(view);
     }
 
+    /**
+     * Redraws the row of bookmark after its fields changed. Returns false if it is not in the list.
+     */
+    public boolean refreshBookmark(BookmarkModel bookmark) {
+        int pos = bookmarks.indexOf(bookmark);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
     public interface OnBookmarkClickListener {
     }
 
